The person page test only covers switching things on. It follows the user and blocks her in recommendations, then stops. Nothing checks that a newly opened page still shows the recommendation block, or that unfollowing and unblocking work. A page that forgot the block, or a toggle that only ever switched on, would pass. Please extend the scenario so that it covers the block after reopening the page and then takes both actions back, with the site and the local database ending as they began. All existing checks should stay.

The present scenario runs in one direction. It loads the page, follows, reloads to see the follow and a follower count of 2, then blocks the user in recommendations and compares the stored rows with one expected pair. After that comparison it closes the store. Both actions under test are toggles, and each is called exactly once, from the off state. The half of each toggle that switches off is never run here.

There is a second gap beside that one. The follow is checked on a fresh PersonViewModel, so that result cannot be left over from the model that did the toggling. The block gets no such treatment: isBlockedInRecommendations is read on the very model that was just toggled, and the row is read straight from the DAO. Neither check shows that a newly opened page picks the stored block up. The load receives the database as its last argument, so it is probably meant to read the block from there. I take that as the intended contract, and it still has to be confirmed against the loading code.

Two imagined faults show what gets through. Suppose the load never looked at stored blocks. Today the reloaded model sets its own flag to true on the toggle, the row is present, and the test passes. With the new steps, the page opened after the block reports false where true is expected, and the test fails there. Suppose instead that toggleFollow always followed. Today the count goes from 1 to 2 and all is well. With the new steps, the second toggle leaves isFollowing true where the test wants false, so the fault shows at once.

I extend the existing scenario instead of writing a second test. Undoing a follow needs a follow first, and undoing a block needs a block, so a separate test would repeat the whole setup of stub, account file and in-memory database just to reach the state this one already ends in. The cost is that a failure early on hides the later steps. That is already how this scenario behaves, and its opening comment says the steps run in order.

The undo starts from a newly opened page, not from the model that did the blocking. This matters for the toggle: a page that wrongly loaded as unblocked would block again instead of unblocking. So I first assert that the fresh page shows both the block and the follow, and only then call the toggles. The block goes first, and straight afterwards I check that the follow and the count of 2 are untouched, because one is kept locally and the other on the site, and clearing one should not disturb the other.

Then the follow is taken back. The model should report not following and a count of 1, and the last fresh page should say the same, with the block gone too. I also assert the following count of 1 on that page, since our own follow or unfollow of her has no business changing whom she follows. With that, the final page matches what the first load reported for every value the scenario tracks.

An ending state only means something if the starting state is pinned as well. The first load already checks the counts and that the user is not followed, but says nothing about blocks. I add that the flag starts false and that no blocked user is stored. Otherwise an empty list at the end might be judged against a start nobody had looked at, and the row found after the block would not clearly come from the toggle.

The page is now opened four times and the stored blocks are read three times, so repeating the construct-and-load pair and the mapping each time would bury the assertions. Two small local suspend functions inside the try block carry these. Being local, they close over the environment, storage and database, so I need not spell out the database type or pass four arguments around. The id and name pair is still compared exactly as before, only through one of these functions. Every existing assertion keeps its expected value.

No new import is needed: assertFalse is already used on the first model, and the rest is standard library. The store is still closed as the last statement of the try block, which keeps the cleanup order. The two descriptions at the top need to follow, since they would otherwise claim that the scenario finishes with the block. One thing I rely on without proof is that the stub site accepts an unfollow and lowers the count. It probably does, as it already keeps follow state across loads, but that has to be checked when the test is first run.

@@ -2,9 +2,10 @@
  * Loads Carol's person page as bob through loadPersonPage. That call takes the view model, the
  * SiteStub-backed environment, a HistoryStorage and the in-memory filter database. The test
  * follows her, then reloads with a fresh PersonViewModel to check that the follow and the count
- * come from the site. Finally it toggles the recommendation block and reads the stored user back
- * from blockedUserDao. The steps run in order, since the reload and the block both use the state
- * left by the follow.
+ * come from the site. Next it toggles the recommendation block, reads the stored user back from
+ * blockedUserDao and opens the page again, so that the block has to come from the database. Last
+ * it takes both back and checks that one more fresh model shows the seed state. The steps run in
+ * order, since each one uses the state left by those before it.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Against stubs/site_stub.py, Bob opens Carol's page: her counts load, following her adds a
- * follower (still there after a reload), and blocking her in recommendations stores her.
+ * follower (still there after a reload), and blocking her in recommendations stores her (also
+ * still there after a reload). Unblocking and unfollowing her bring back the first state.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonPageStubTest {
@@ -47,21 +49,31 @@
             // comes from the page load.
             val carol = Person("", "carol", "Carol")
 
-            val model = PersonViewModel(carol)
-            loadPersonPage(model, environment, storage, database)
+            // Each call opens the page anew, so nothing is carried over from an earlier model.
+            suspend fun openPage(): PersonViewModel {
+                val page = PersonViewModel(carol)
+                loadPersonPage(page, environment, storage, database)
+                return page
+            }
+
+            suspend fun storedBlocks() =
+                database.blockedUserDao().getAllUsers().map { it.userId to it.userName }
+
+            val model = openPage()
             assertEquals("Carol", model.name)
             // Seed follows: Alice follows Carol, and Carol follows Alice.
             assertEquals(1, model.followerCount)
             assertEquals(1, model.followingCount)
             assertFalse(model.isFollowing)
+            assertFalse(model.isBlockedInRecommendations)
+            assertEquals(emptyList<Pair<String, String>>(), storedBlocks())
 
             // After the toggle the same model reports the follow, and the follower count moves
             // from 1 to 2.
             model.toggleFollow(environment)
             assertTrue(model.isFollowing)
             assertEquals(2, model.followerCount)
-            val reloaded = PersonViewModel(carol)
-            loadPersonPage(reloaded, environment, storage, database)
+            val reloaded = openPage()
             assertTrue(reloaded.isFollowing)
             assertEquals(2, reloaded.followerCount)
 
@@ -70,8 +82,31 @@
             assertTrue(reloaded.isBlockedInRecommendations)
             assertEquals(
                 listOf("7c5f2e3a1d4f6a8b0c9d8e7f6a5b4c32" to "Carol"),
-                database.blockedUserDao().getAllUsers().map { it.userId to it.userName },
+                storedBlocks(),
             )
+
+            // A fresh page shows the stored block next to the follow.
+            val blocked = openPage()
+            assertTrue(blocked.isBlockedInRecommendations)
+            assertTrue(blocked.isFollowing)
+
+            // Unblocking removes the stored user and leaves the follow alone.
+            blocked.toggleRecommendationBlock(database.blockedUserDao())
+            assertFalse(blocked.isBlockedInRecommendations)
+            assertEquals(emptyList<Pair<String, String>>(), storedBlocks())
+            assertTrue(blocked.isFollowing)
+            assertEquals(2, blocked.followerCount)
+
+            blocked.toggleFollow(environment)
+            assertFalse(blocked.isFollowing)
+            assertEquals(1, blocked.followerCount)
+
+            // With both taken back, the page is as it was on the first load.
+            val restored = openPage()
+            assertFalse(restored.isFollowing)
+            assertFalse(restored.isBlockedInRecommendations)
+            assertEquals(1, restored.followerCount)
+            assertEquals(1, restored.followingCount)
             store.close()
         } finally {
             site.close()
